The hub stays on the stack under every screen it opens, but it reads its settings only once, when it is first built. If the language or the app colors are changed on another screen and the user comes back, the hub still shows the old language and the old bar and status-bar colors. The branch name in the title also stays stale. These stay until the hub happens to be rebuilt. Returning to the hub should always show the current language, colors and branch name, because it is the screen users come back to most.

Today the hub picks its locale in attachBaseContext from the saved "Language" preference, falling back to "en". In onCreate it sets the title from Sisman.getBranchName and paints the bar and status bar from the "App_Params" JSON. Nothing reads any of these again. The bar entries and the tiles only start other screens and leave the hub on the stack, so when the user presses back, the same instance is resumed with whatever it was built with. A language saved on the more page, a new color set or a new branch name never reaches the hub until something destroys and rebuilds it, such as a rotation or a restart of the process.

The cause is that the values are consumed once, at build time, and the hub keeps no record of which values it was built with. To notice a change I need that record. So the hub should keep the language string it passed to LocaleManager.onAttach and the raw "App_Params" string it parsed in onCreate. On every resume it compares both with what is saved now.

How to react to a change is the real decision. For the language there is no in-place option. The locale has to be applied in attachBaseContext, before any resources are read, as the existing comment says. The tile titles come from the adapter, which probably loads them from resources as well. The only way to get all of that in the new language is to run attachBaseContext and onCreate again, which is what recreate() does.

For the colors, repainting in place looks tempting but is wrong in one case. The catch block's contract is that a missing or unparsable setting leaves the bar in its layout color and paints the status bar black. After an earlier successful setBackgroundColor, the layout color is gone. On a view whose background is a ColorDrawable, setBackgroundColor mutates that drawable rather than replacing it. Getting the layout color back in place would mean copying the drawable's constant state up front and handling a null background. A rebuilt instance gets the layout color for free. So a change in either "Language" or "App_Params" triggers a rebuild, and the try/catch stays exactly as it is, only parsing the string I recorded instead of reading the preference a second time.

The branch name is different: it is plain text and cheap to set. It should not cost a rebuild, and the hub has no cheap way to know whether it changed. So I move the setText call out of onCreate into onResume, which always runs after onCreate and onStart, so the first display is unchanged. The TextView becomes a field for this. When a rebuild is triggered, onResume returns right after recreate(). The old instance does not bother setting a title, and the new instance sets it in its own onResume.

I also considered registering an OnSharedPreferenceChangeListener and reacting the moment a preference is written. That would fire while the hub is stopped under another screen. It would also fire for every unrelated key, and the listener would have to be kept strongly referenced and unregistered. Checking on resume covers exactly the moment the hub becomes visible again and needs no lifecycle bookkeeping.

Edge cases. On the very first onResume the saved values are the ones just read, so no rebuild happens and there is no loop. After recreate() the new instance records the new values in its own attachBaseContext and onCreate, so its onResume finds them equal and stops. getString with a non-null default never returns null here, since putting null removes the key. So the recorded strings are never null and equals is safe. Both comparisons use the same defaults as the first reads, "en" and "". Otherwise a missing key would look like a change on every resume. The comparison is on the raw strings. JSON that is reformatted but means the same colors therefore costs one unnecessary rebuild, which is harmless.

Take an example: the hub is built with "Language" equal to "en" and color_1 "#FF0000". The user saves "de" on the more page and presses back. Under the present lines the hub shows English strings and a red bar until the next rotation. Under the new lines onResume sees "de" against the recorded "en" and rebuilds. attachBaseContext then applies "de" and the grid is refilled in that locale. Now take "App_Params" being cleared after a valid set. Today the bar stays at the old color and the status bar at color_2. With the change the rebuilt hub falls into the catch, showing the layout color and a black status bar, as its comment promises.

Beyond the activity code, the file's header comment and the class javadoc describe the hub as only staying under its screens. They should also say that it catches up with the settings when it comes back. The comment in the catch stays true, because every color change now goes through a fresh build. Callers are unaffected. The branch list still opens the hub with a plain intent, and the adapter still receives the activity in its constructor. The extras sent to the splash do not change.

A test should start the hub, change "Language" in the default preferences, pause and resume it, and assert that it is recreated with the new locale. It should do the same for "App_Params". It should also confirm that resuming with unchanged preferences does not recreate, and that a changed branch name shows up in the title after resume without a rebuild.

@@ -3,7 +3,9 @@
  * context is attached, the saved "App_Params" JSON colors the bar and status bar, and
  * ApplistGridAdapter supplies the tiles. A tapped tile's title and position travel to
  * InnerSplashActivity as extras. The four bar entries are wired through open, which only starts
- * the target screen and leaves this one on the stack.
+ * the target screen and leaves this one on the stack. Because the hub is resumed rather than
+ * rebuilt when those screens close, it compares the saved language and colors on every resume,
+ * rebuilds itself when either changed, and reads the branch name again each time.
  */
 package com.pelratro.subway.Activity;
 
@@ -27,16 +29,23 @@
 
 /**
  * The hub: one tile a module; a tile opens the module's splash, and the hub stays under the modules. Below the bar,
- * entries open the profile, the users, the help page and the more page.
+ * entries open the profile, the users, the help page and the more page. Coming back to the hub
+ * shows the language, colors and branch name saved by then.
  */
 public class ApplistActivity extends AppCompatActivity {
+
+    // The saved language and colors this instance was built with, compared on every resume.
+    private String appliedLanguage;
+    private String appliedParams;
+    private TextView titleText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(newBase);
         // Falls back to English when no language has been saved. The locale has to be applied
         // here, before onCreate reads any resources, for the strings to follow it.
-        super.attachBaseContext(LocaleManager.onAttach(newBase, prefs.getString("Language", "en")));
+        appliedLanguage = prefs.getString("Language", "en");
+        super.attachBaseContext(LocaleManager.onAttach(newBase, appliedLanguage));
     }
 
     @Override
@@ -45,13 +54,14 @@
         setContentView(R.layout.activity_applist);
         // Other screens use this bar button to finish and go back; the hub hides it.
         findViewById(R.id.menulayout).setVisibility(View.GONE);
-        TextView titleText = findViewById(R.id.titletext);
-        titleText.setText(Sisman.getBranchName(this));
+        // The branch name is filled in by onResume, which always runs right after this.
+        titleText = findViewById(R.id.titletext);
+        appliedParams = PreferenceManager.getDefaultSharedPreferences(this).getString("App_Params", "");
         try {
             // A missing setting, JSON that does not parse, or a color string Color.parseColor
             // rejects all end in the catch. That leaves the bar in its layout color and paints the
             // status bar black.
-            IntialModel intialModel = Sisman.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("App_Params", ""), IntialModel.class);
+            IntialModel intialModel = Sisman.getGsonObject().fromJson(appliedParams, IntialModel.class);
             findViewById(R.id.actionbarcontent).setBackgroundColor(Color.parseColor(intialModel.color_1));
             getWindow().setStatusBarColor(Color.parseColor(intialModel.color_2));
         } catch (Exception e) {
@@ -79,6 +89,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub stays under the screens it opens, so a language or color change saved there
+        // finds this instance built with the old values. Rebuilding runs attachBaseContext and
+        // onCreate again with the new ones; it also brings back the layout bar color when the
+        // colors setting became unusable, which repainting in place could not.
+        if (settingsChanged()) {
+            recreate();
+            return;
+        }
+        // The branch name needs no rebuild; it is read again every time the hub comes back.
+        titleText.setText(Sisman.getBranchName(this));
+    }
+
+    /** Whether the saved language or colors differ from the ones this instance was built with. */
+    private boolean settingsChanged() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The same defaults as the first reads, so a key that is still missing is no change.
+        return !appliedLanguage.equals(prefs.getString("Language", "en"))
+                || !appliedParams.equals(prefs.getString("App_Params", ""));
+    }
+
     /** The view opens the screen; the hub stays under it. */
     private void open(int viewId, final Class<?> screen) {
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
